The methods that build the folder container's intents repeat each other. The app's own package is spelled out afresh in every one that opens a screen by name and again in the feedback intent. The "start in a clean task" setup is written two different ways, and the launcher-style setup exists twice, once setting its action a second time. A change to any of these has to be found and repeated by hand. Please have each stated in one place. Every intent must come out exactly as it does today: same action, component, categories, flags and extras.

These methods are small factories: each returns an Intent that some screen code then starts. Taken singly they are easy to read, but together they carry three pieces of shared knowledge that are copied instead of shared. The first is the app's own package, which appears as a bare string in the chooser, add-files, settings and customize methods and once more as the "packageName" extra of the feedback intent. The second is how to open a screen in a clean task. The third is what a launcher-style intent looks like.

The clean-task case is the most awkward, because the two copies do not look alike. getAppChooserIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in separate addFlags calls, with a comment saying that the second only works together with the first. getCustomizeIntent passes the same pair to setFlags, with a comment warning that setFlags replaces what is there. On a brand new Intent there is nothing to replace, so both routes end in the same two bits. A reader has to work that out, and someone who drops one flag from one copy silently breaks the clearing there.

The launcher case is similar. getSettingsActivityIntent passes ACTION_MAIN to the constructor and then calls setAction with ACTION_MAIN again, which does nothing. getAppLaunchIntent starts from an empty Intent and sets the same action later. Both add CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and beyond that each has one flag of its own: CLEAR_TOP for settings, RESET_TASK_IF_NEEDED for launching an app.

So I want one constant and two private helpers. PACKAGE_NAME holds the package. createFreshTaskIntent takes a class name, sets the component and adds the NEW_TASK and CLEAR_TASK pair, and the comment about the pair moves there because that is now the only place where it matters. createLauncherIntent returns an Intent with ACTION_MAIN, the launcher category and NEW_TASK. Each public method then shows only what is particular to it, which is what I want to see when I open one.

I considered a single general builder taking class name, action and flags. It would cover every method, but each call would again have to list its flags, so the pairing rule would go back to the callers, and the add-files method would pass mostly empty values. Two helpers named after what they achieve keep the rule in one spot. For the same reason I leave the add-files method calling ComponentName directly: it deliberately sets no flags, as its comment says, and neither helper would suit it. It only picks up the constant.

I also leave the class names as full strings instead of gluing a suffix onto PACKAGE_NAME. The package prefix does stay inside those strings, but a fully qualified name can be searched for when an activity is moved, and a concatenated one cannot. The constant stands for the package argument of the component and for the feedback extra, both of which mean this app itself.

Taking the chooser as a first example, the present lines OR three flags together one at a time: 0x10000000 for NEW_TASK, 0x00008000 for CLEAR_TASK and 0x00010000 for NO_ANIMATION, giving 0x10018000. Under the new lines the helper returns an Intent already holding 0x10008000, and the NO_ANIMATION call that follows brings it to 0x10018000 again. The customize intent holds 0x10008000 before and after, since it needs nothing beyond what the helper gives.

For settings, NEW_TASK with CLEAR_TOP gives 0x14000000 today. With the helper supplying 0x10000000 and the method adding 0x04000000, the value is the same, the action is still ACTION_MAIN and the launcher category is still there once. The app launch intent goes from an empty Intent to 0x10200000 in both versions, and it still has no component or package. That last point matters, because the folder container clones this intent, probably to point the clone at whichever app was tapped. The launcher helper must therefore never set a component itself, and the settings method goes on doing so on its own.

The one trap in sharing here would be sharing objects as well as code. The methods go on to modify what they receive, adding flags, a component or extras, so each helper has to build a new Intent on every call. If a helper handed out a stored instance, the settings component could turn up on an app launch. Both helpers construct their Intent locally and return it, so that cannot happen. The public method names, return types and empty parameter lists stay as they are, so the toolbar and the folder container need no changes.

A test worth having would pin the finished intents, not the helpers: for each of the six methods, check action, component, categories and getFlags() against literal expectations such as the values above, and the "packageName" extra on the feedback intent. It should also call getSettingsActivityIntent and then getAppLaunchIntent and assert that the second has a null component. It would need a real or simulated Android environment, since Intent is a platform class.

@@ -8,17 +8,12 @@
 
 public class IntentData {
 
+    // The app's own package: home of the screens opened by name below, and the sender of feedback.
+    private static final String PACKAGE_NAME = "com.samsung.knox.securefolder";
+
     public static Intent getAppChooserIntent(){
-        Intent appChooserIntent = new Intent();
-        appChooserIntent.setComponent(
-                new ComponentName("com.samsung.knox.securefolder",
-                        "com.samsung.knox.securefolder.presentation.foldercontainer.view.addapps.AppChooserActivity"));
-
-        // App Chooser Activity will launch in a new task
-        appChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes any task already
-        // holding the chooser before it starts fresh.
-        appChooserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent appChooserIntent = createFreshTaskIntent(
+                "com.samsung.knox.securefolder.presentation.foldercontainer.view.addapps.AppChooserActivity");
         appChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The same user id of the calling process is stored under both keys.
         appChooserIntent.putExtra("userid", UserHandleWrapper.semGetMyUserId());
@@ -30,7 +25,7 @@
     public static Intent getAddFilesCategoryChooserIntent() {
         Intent moreMenuIntent = new Intent();
         moreMenuIntent.setComponent(
-                new ComponentName("com.samsung.knox.securefolder",
+                new ComponentName(PACKAGE_NAME,
                         "com.samsung.knox.securefolder.presentation.foldercontainer.view.addfiles.AddFilesCategoryChooserActivity"));
 
         // No flags are set, so starting it from a non-Activity context needs
@@ -39,37 +34,27 @@
     }
 
     public static Intent getSettingsActivityIntent(){
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = createLauncherIntent();
         intent.setComponent(
-                new ComponentName("com.samsung.knox.securefolder",
+                new ComponentName(PACKAGE_NAME,
                         "com.samsung.knox.securefolder.containeragent.ui.settings.KnoxSettingsActivity3"));
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // CLEAR_TOP finishes the activities above an existing settings instance in its task
         // instead of stacking a second instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("launch_from_secure_folder", true);
 
         return intent;
     }
 
     public static Intent getCustomizeIntent(){
-        ComponentName cn = new ComponentName("com.samsung.knox.securefolder",
+        return createFreshTaskIntent(
                 "com.samsung.knox.securefolder.presentation.foldercontainer.view.customize.CustomizeActivity");
-        Intent customizeIntent = new Intent();
-        customizeIntent.setComponent(cn);
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        customizeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return customizeIntent;
     }
 
     public static Intent getGlobalVOCIntent(){
         // No component is set; the system resolves whichever activity handles the voc scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
-        intent.putExtra("packageName", "com.samsung.knox.securefolder");
+        intent.putExtra("packageName", PACKAGE_NAME);
         intent.putExtra("appId", "VOC_APP_ID_PLACEHOLDER");
         intent.putExtra("feedbackType", "ask");
         return intent;
@@ -78,12 +63,29 @@
     public static Intent getAppLaunchIntent() {
         // Has no component or package, so it targets no particular app until one is set on it. The
         // flags match a home-screen launch that brings an existing task forward.
-        Intent launchIntent = new Intent();
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                              Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launchIntent = createLauncherIntent();
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         return launchIntent;
     }
+
+    private static Intent createFreshTaskIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PACKAGE_NAME, className));
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes any task already
+        // holding the screen before it starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return intent;
+    }
+
+    private static Intent createLauncherIntent() {
+        // Sets no component, so the caller decides what is launched.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
 }
